Tapping the button that opens or closes a row's margin panel rebinds the whole row: icon, balances, fiat price and risk level are all worked out again although only the panel has changed. A refresh of the list also loses the user's place, because a panel that was open closes when new items for the same pair arrive. Opening or closing a panel should touch only that panel, and an open panel should stay open across a refresh as long as its pair is still in the list. Everything shown in a row must read as it does today.

The expand button's handler flips the flag with item.setExpanded and then calls notifyItemChanged with only the position. A change notice with no further detail means that anything in the row may be different, so RecyclerView runs a full bind. Here that bind is bindItem, one long routine covering the icon, the pair label, both balances, the fiat price, the margin figures, the risk level and finally the expanded state.

That is a lot of work for one flag. The balance part alone creates two DecimalFormat objects, applies patterns and turns doubles into BigDecimal values, and the texts it sets come out identical to those already on screen. With the stock item animator, a change notice without a payload also lets RecyclerView cross-fade between two holders, so the row can flicker when the user only wants to see a few more figures.

The refresh problem has a different cause but concerns the same panel. The flag lives on the item, which is right for recycling, but setItems clears the list and copies in whatever it is given. If the caller builds new item objects on each refresh, which is probable for balances coming from a server, those objects most likely start collapsed. The open panel's state goes away with the old object.

RecyclerView already has the tool for the first half: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. When the payload says that only the expanded flag has changed, the adapter can call just the code that shows that flag. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

I could instead update the button and panel straight from the click handler without telling the adapter at all. I prefer to keep the notification, because the adapter then remains the only path by which a row changes, and RecyclerView knows that the row may have a new height. The position is still read at click time, as now.

For this to work, bindItem has to come apart. I split it along the section comments it already has: icon, balances, fiat price, margin data, risk level and expanded state. bindItem stays public with the same signature and calls the sections in their present order, so a full bind does the same job. Only the expanded-state section is also called on its own. It sets the button's click handler too, and setting it again with the same holder and item is harmless.

The split exposes some coupling. The four-decimal formatter dfStdPrice is created among the balance code but used in the margin section, and the upper-cased currency and trading market locals are shared the same way. Each section therefore has to get what it needs from the item. While separating them I also fold together the two copies of the decimal rule, one per half of the pair, and the repeated conversion to a BigDecimal with ten decimals. The rule is then written once and takes an amount and a code.

The displayed numbers must not move, so I check the rule with values. With a BTC balance of 0.123456789, the present lines scale it to 0.1234567890, apply 0.00#### with rounding down, and show "0.123456 BTC". The shared rule picks the same pattern and gives the same text. A USDT balance of 1000.5 shows as "1000.50 USDT" both ways. The step to ten decimals must stay: the double 0.3 is slightly below 0.3, and rounding it down directly would show 0.29 instead of 0.30.

A full bind creates one formatter more for the two balances than before, because each call to the rule gets its own instead of giving a shared one a second pattern. I accept that. It keeps the rule free of state that has to be set in the right order, and the frequent case, tapping the button, no longer formats any balance.

For the refresh, setItems first collects the pair labels of the expanded items, then replaces the contents, then sets the flag on incoming items whose pair is in that set. The label is the same upper-case text as on the row, so "btc" with "usdt" and "BTC" with "USDT" count as one pair. Take an open BTC/USDT row and a new, collapsed BTC/USDT item. Today the row comes back closed after setItems; with this approach the incoming item has its flag set before the rows rebind, and the panel stays open.

The carry-over only ever sets the flag to true. An incoming item that is already expanded keeps its state, and if the caller passes the same objects back, their own flags already hold the answer. A pair absent from the new list is forgotten, so if it returns in a later refresh it starts with whatever its item says. If two rows ever had the same pair, one open row would open both, which I can live with since the rows look like one per pair. One visible consequence is that handing over a collapsed copy of an open pair no longer closes it, and that is exactly what is wanted.

I also considered replacing notifyDataSetChanged with a computed difference between the lists. The items are mutable and a caller may pass the same objects with new values, so comparing old and new items could find no change and leave stale figures on screen. Doing it safely would need a snapshot of every row's content, which is far more than this problem calls for. A refresh keeps rebinding all visible rows.

The payload overload needs some care. The class extends RecyclerView.Adapter without a type argument, so the inherited method has erased parameters and the override has to take a plain List, not a List of Object. It must also fall back to the full bind when the payload list is empty, which is how RecyclerView asks for an ordinary bind, and when it holds anything other than our own marker. Several quick taps may merge into several identical markers, and those still mean only the flag, which the bind reads from the item at that moment.

A test should pin down three things. After a tap, a bind with the marker changes the button text and the detail panel while a sentinel text placed in the balance view survives, and a bind with an empty or foreign payload overwrites that sentinel. After setItems with a fresh collapsed item for an open pair, that item reports itself expanded, while an item of another pair stays collapsed. Finally, the labels for BTC, ETH, BCH and some other code should be checked on both sides of the pair, since that is where folding the two rules together could go wrong.

@@ -4,8 +4,9 @@
  * The rows come from a private list that the constructor fills and setItems replaces.
  * onBindViewHolder passes each row to bindItem, which fills the views held by BalanceViewHolder
  * from one CurrencyBalanceItem. Row clicks go to the optional OnBalanceClickListener. The expand
- * button flips the item's expanded flag and asks for that row to be rebound, so the flag lives on
- * the item and not on the recycled view.
+ * button flips the item's expanded flag and asks for the expanded state of that row alone to be
+ * rebound, so the flag lives on the item and not on the recycled view. setItems carries the flag
+ * over to the incoming item of the same currency pair.
  */
 package app.balance;
 
@@ -27,11 +28,20 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.core.UserPrefs;
 import app.util.TradingConstants;
 
 public class BalanceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with notifyItemChanged when only the expanded flag of a row has changed, so that the
+     * rebind can leave the icon and all the figures alone.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
 
     private Context context;
     /**
@@ -71,8 +81,8 @@
 
     /**
      * Fills every view of one row from the item at the given position, and sets up the click
-     * handlers on the row and on the expand button. The item is final so both anonymous handlers
-     * can capture it.
+     * handlers on the row and on the expand button. The item is final so the anonymous row click
+     * handler can capture it.
      */
     public void bindItem(final BalanceViewHolder holder, int position) {
 
@@ -90,6 +100,20 @@
             }
         });
 
+        //each section fills its own views, so the expanded state can also be rebound alone
+        bindIcon(holder, item);
+        bindBalances(holder, item);
+        bindFiatPrice(holder, item);
+        bindMarginData(holder, item);
+        bindRiskLevel(holder, item);
+        bindExpandedState(holder, item);
+    }
+
+    /**
+     * Shows the icon of the currency, or hides the view when there is no usable path.
+     */
+    private void bindIcon(BalanceViewHolder holder, CurrencyBalanceItem item) {
+
         //icon
         //if the currency code starts with a digit charater add at start "_"
         String iconSymbol = item.getCurrency().toLowerCase();
@@ -118,71 +142,32 @@
             holder.currencyIcon.setVisibility(View.GONE);
         }
 
-        //currency symbol, to build correctly merged couples
+    }
+
+    /**
+     * Fills the pair label, the long currency name and the two balances. Each balance follows the
+     * decimal rule of its own currency code.
+     */
+    private void bindBalances(BalanceViewHolder holder, CurrencyBalanceItem item) {
+
         String currency = item.getCurrency().toUpperCase();
         String tradingMarket = item.getTradingMarket().toUpperCase();
-        // For example, currency "btc" with trading market "usdt" gives the label "BTC/USDT".
-        String currencyCoupleLabel = currency + "/" + tradingMarket;
-
-        holder.currencySymbol.setText(currencyCoupleLabel);
+
+        holder.currencySymbol.setText(buildPairLabel(item));
         holder.currency.setText(item.getCurrencyLong());
 
         //balance
-        BigDecimal balance = new BigDecimal((item.getBalance()));
-        // new BigDecimal(double) keeps the double's exact binary expansion. Cutting it to 10
-        // decimals first leaves a short value for the round-down formatting below.
-        balance = balance.setScale(10, RoundingMode.HALF_DOWN);
-
-        BigDecimal balanceTradingMarket = new BigDecimal((item.getTradingMarketBalance()));
-        balanceTradingMarket = balanceTradingMarket.setScale(10, RoundingMode.HALF_DOWN);
-
-        //config - crypto
-        DecimalFormat df = null;
-        df = (DecimalFormat) DecimalFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        df.setRoundingMode(RoundingMode.DOWN);
-
-        //first element of the couple
-        if(currency.equalsIgnoreCase("BTC")) {
-            // BTC shows 2 to 6 decimals, for example 0.123456789 shows as "0.123456" and 1 shows
-            // as "1.00". ETH and BCH allow up to 4 decimals, and every other code gets exactly 2.
-            df.applyPattern("0.00####");
-        } else if(currency.equalsIgnoreCase("ETH")) {
-            df.applyPattern("0.00##");
-        } else if(currency.equalsIgnoreCase("BCH")) {
-            df.applyPattern("0.00##");
-        } else {
-            //standard 2 decimals for other coins
-            df.applyPattern("0.00");
-        }
-        // The currency balance has to be formatted here, before the same df is given the trading
-        // market's pattern below.
-        String balanceLabel = df.format(balance) + " " + currency;
-
-        //second element of the couple
-        if(tradingMarket.equalsIgnoreCase("BTC")) {
-            // The same df is given a new pattern for the second code of the pair, so the trading
-            // market balance follows its own decimal rule.
-            df.applyPattern("0.00####");
-        } else if(tradingMarket.equalsIgnoreCase("ETH")) {
-            df.applyPattern("0.00##");
-        } else if(tradingMarket.equalsIgnoreCase("BCH")) {
-            df.applyPattern("0.00##");
-        } else {
-            //standard 2 decimals for other coins
-            df.applyPattern("0.00");
-        }
-
-        DecimalFormat dfStdPrice = null;
-        dfStdPrice = (DecimalFormat) DecimalFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
-        dfStdPrice.setRoundingMode(RoundingMode.DOWN);
-        // Margin equity and borrowed values always show four decimals, rounded down, for example
-        // 1.23456 shows as "1.2345".
-        dfStdPrice.applyPattern("0.0000");
-
-        String balanceTradingMarketLabel = df.format(balanceTradingMarket) + " " + tradingMarket;
+        String balanceLabel = formatCryptoAmount(item.getBalance(), currency) + " " + currency;
+        String balanceTradingMarketLabel = formatCryptoAmount(item.getTradingMarketBalance(), tradingMarket) + " " + tradingMarket;
 
         holder.balance.setText(balanceLabel);
         holder.balanceTradingMarket.setText(balanceTradingMarketLabel);
+    }
+
+    /**
+     * Fills the fiat price and its change, with the sign, arrow and colour of the change.
+     */
+    private void bindFiatPrice(BalanceViewHolder holder, CurrencyBalanceItem item) {
 
         //config fiat price
         String fiatPriceText = fiatFormat.format(item.getPriceFiat());
@@ -214,26 +199,31 @@
         String priceIncrementText = sign + MarketFormatUtils.formatAmountRounded(item.getPriceIncrement(), true, false, 2) + "% " + symbol;
         holder.fiatIncrement.setText(priceIncrementText);
 
+    }
+
+    /**
+     * Fills the equity and borrowed values of both currencies of the pair.
+     */
+    private void bindMarginData(BalanceViewHolder holder, CurrencyBalanceItem item) {
+
+        // Margin equity and borrowed values always show four decimals, rounded down, for example
+        // 1.23456 shows as "1.2345".
+        DecimalFormat dfStdPrice = createRoundDownFormat("0.0000");
+
         //margin data
-        holder.marketSubviewLabel.setText(currency);
-        BigDecimal currencyEqValue = new BigDecimal((item.getEquityValue()));
-        currencyEqValue = currencyEqValue.setScale(10, RoundingMode.HALF_DOWN);
-        // Each margin value goes through the same steps: exact BigDecimal, scale 10, then the
-        // four-decimal round-down format.
-        holder.marketEqValueLabel.setText(dfStdPrice.format(currencyEqValue));
-
-        BigDecimal currencyBorrowed = new BigDecimal((item.getBorrowed()));
-        currencyBorrowed = currencyBorrowed.setScale(10, RoundingMode.HALF_DOWN);
-        holder.marketBorrowedValueLabel.setText(dfStdPrice.format(currencyBorrowed));
-
-        holder.tradingMarketSubviewLabel.setText(tradingMarket);
-        BigDecimal tradingMarketEqValue = new BigDecimal((item.getTrMarketEquityValue()));
-        tradingMarketEqValue = tradingMarketEqValue.setScale(10, RoundingMode.HALF_DOWN);
-        holder.trMarketEqValueLabel.setText(dfStdPrice.format(tradingMarketEqValue));
-
-        BigDecimal tradingMarketBorrowed = new BigDecimal((item.getTrMarketBorrowed()));
-        tradingMarketBorrowed = tradingMarketBorrowed.setScale(10, RoundingMode.HALF_DOWN);
-        holder.trMarketBorrowedValueLabel.setText(dfStdPrice.format(tradingMarketBorrowed));
+        holder.marketSubviewLabel.setText(item.getCurrency().toUpperCase());
+        holder.marketEqValueLabel.setText(dfStdPrice.format(toScaledDecimal(item.getEquityValue())));
+        holder.marketBorrowedValueLabel.setText(dfStdPrice.format(toScaledDecimal(item.getBorrowed())));
+
+        holder.tradingMarketSubviewLabel.setText(item.getTradingMarket().toUpperCase());
+        holder.trMarketEqValueLabel.setText(dfStdPrice.format(toScaledDecimal(item.getTrMarketEquityValue())));
+        holder.trMarketBorrowedValueLabel.setText(dfStdPrice.format(toScaledDecimal(item.getTrMarketBorrowed())));
+    }
+
+    /**
+     * Fills the margin level and its risk status, both in the colour of that status.
+     */
+    private void bindRiskLevel(BalanceViewHolder holder, CurrencyBalanceItem item) {
 
         //riskLevel
         double riskLevel = item.getMarginLevel();
@@ -269,6 +259,14 @@
         }
         holder.riskStatusLabel.setText(riskStatus);
 
+    }
+
+    /**
+     * Shows the item's expanded flag and sets up the expand button. Besides the full bind, this is
+     * the only section that runs when the flag alone has changed.
+     */
+    private void bindExpandedState(final BalanceViewHolder holder, final CurrencyBalanceItem item) {
+
         //see more info button
         if(item.isExpanded()) {
             holder.expandMarginButton.setText(context.getString(R.string.see_less_info));
@@ -289,10 +287,49 @@
                 item.setExpanded(!item.isExpanded());
                 // The flag is flipped first so that the rebind triggered by notifyItemChanged
                 // reads the new state. The position is read at click time because the row may have
-                // moved since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // moved since it was bound. The payload limits the rebind to the expanded state.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_EXPANDED);
             }
         });
+    }
+
+    /**
+     * For example, currency "btc" with trading market "usdt" gives the label "BTC/USDT". setItems
+     * also uses the label to recognise the same pair in a new list.
+     */
+    private static String buildPairLabel(CurrencyBalanceItem item) {
+        return item.getCurrency().toUpperCase() + "/" + item.getTradingMarket().toUpperCase();
+    }
+
+    /**
+     * Formats an amount with the decimal rule of the given currency code, rounded down.
+     */
+    private static String formatCryptoAmount(double amount, String code) {
+        //standard 2 decimals for other coins
+        String pattern = "0.00";
+        if(code.equalsIgnoreCase("BTC")) {
+            // BTC shows 2 to 6 decimals, for example 0.123456789 shows as "0.123456" and 1 shows
+            // as "1.00".
+            pattern = "0.00####";
+        } else if(code.equalsIgnoreCase("ETH") || code.equalsIgnoreCase("BCH")) {
+            pattern = "0.00##";
+        }
+        return createRoundDownFormat(pattern).format(toScaledDecimal(amount));
+    }
+
+    /**
+     * new BigDecimal(double) keeps the double's exact binary expansion. Scaling it to 10 decimals
+     * first means that 0.3, stored slightly below 0.3, is not rounded down to 0.29 later.
+     */
+    private static BigDecimal toScaledDecimal(double value) {
+        return new BigDecimal(value).setScale(10, RoundingMode.HALF_DOWN);
+    }
+
+    private static DecimalFormat createRoundDownFormat(String pattern) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getNumberInstance(TradingConstants.LocaleConstants.US_LOCALE);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.applyPattern(pattern);
+        return format;
     }
 
     @Override
@@ -309,11 +346,31 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, and copies the given elements.
-     * notifyDataSetChanged then rebinds every visible row.
+     * A pair whose margin panel is open stays open, because its expanded flag is carried over to
+     * the incoming item of the same pair. notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(ArrayList element) {
+        // Collected before the list is cleared, because the flag lives on the old items.
+        Set<String> expandedPairs = new HashSet<>();
+        for (Object current : items) {
+            CurrencyBalanceItem item = (CurrencyBalanceItem) current;
+            if (item.isExpanded()) {
+                expandedPairs.add(buildPairLabel(item));
+            }
+        }
+
         items.clear();
         items.addAll(element);
+
+        if (!expandedPairs.isEmpty()) {
+            for (Object incoming : items) {
+                CurrencyBalanceItem item = (CurrencyBalanceItem) incoming;
+                // The flag is only ever set here, so an item that arrives expanded stays so.
+                if (expandedPairs.contains(buildPairLabel(item))) {
+                    item.setExpanded(true);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -331,6 +388,26 @@
     {
         // The cast holds because onCreateViewHolder only ever creates BalanceViewHolder.
         bindItem((BalanceAdapter.BalanceViewHolder) holder, position);
+    }
+
+    /**
+     * Rebinds only the expanded state when every payload says that nothing else has changed. An
+     * empty list or any other payload leads to the full bind. The list has no type argument
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean onlyExpanded = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyExpanded = onlyExpanded && payload == PAYLOAD_EXPANDED;
+        }
+
+        if (onlyExpanded) {
+            bindExpandedState((BalanceAdapter.BalanceViewHolder) holder, (CurrencyBalanceItem) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
